PercentFrameLayout always centres a child that measures smaller than its percentage rectangle. A small video placed in a corner of the screen therefore floats away from that corner by half the unused space, and a caller can't prevent it without knowing the child's size. Let callers pick the placement through setContentGravity, which takes the usual android.view.Gravity flags, for instance bottom and right together. An axis with no edge named stays centred, start and end count as left and right, and a child is never stretched. Layouts that never call it must look exactly as they do today.

The layout gives each child a rectangle in percent, and the child may come out smaller than that rectangle, because measurement only sets an upper bound. What happens to the leftover space is decided in onLayout, where half of it goes before the child on each axis. That halving is written straight into the computation of childLeft and childTop, so there is no way to ask for anything else.

For a view that fills most of the screen, centring is what one wants. For a small picture tucked into a corner it is not. The call screen uses this layout for both the local and the remote video and positions each through setPosition, and video probably keeps its aspect ratio, so it will often be narrower or shorter than its rectangle. The rectangle then touches the corner while the picture does not.

The example in the onLayout comment shows it. The rectangle starts at 700 and is 300 wide, and the child measures 200. Today childLeft is 700 + (300 - 200) / 2 = 750, so the child covers 750 to 950 and leaves 50 pixels to the rectangle's right edge at 1000. With right gravity the whole 100 spare pixels go before the child: it starts at 800 and ends at 1000. With left gravity it starts at 700. Vertically the same holds: a 300 tall child in a rectangle starting at 1400 and 400 tall sits at 1450 today, and at 1500 with bottom gravity, ending at 1800.

A caller could try to compensate by shrinking or shifting the percentages, but that needs the child's measured size in advance, and the size can change with the stream or the orientation. Adding parameters to setPosition would mix two separate questions, where the rectangle is and where the child sits in it, and would disturb existing calls. A separate setter leaves setPosition alone. It stores the value and calls requestLayout, just as setPosition does, so it can be called before or after the first layout pass.

For the vocabulary I take the platform's Gravity flags, since anyone writing Android layouts knows them, and combining two edges needs nothing new. I considered handing the whole placement to Gravity.apply, but its fill flags make the result as large as the container. This layout promises to place a child at the size it measured, and drawing it at another size would break that. So I keep the arithmetic here and read only the horizontal and vertical parts of the flags, using the platform's masks.

Anything on an axis that isn't plainly one edge falls back to centring. That covers the centre flags, an axis the caller didn't mention, no gravity at all and the fill flags. Gravity.BOTTOM alone thus means bottom and horizontally centred. The relative flags START and END contain the bits of LEFT and RIGHT, so after masking they behave like those. I don't resolve them against the layout direction: the rectangle's position is counted from the left whatever the direction, and mirroring only the child inside it would be confusing. The setter's comment has to state this, because someone used to relative gravity might expect otherwise.

The default is Gravity.CENTER, which reaches the halving branch on both axes. That branch performs the same integer division on the same difference as now, so an odd remainder rounds the same way: 101 spare pixels still give an offset of 50. A child that ignores its bound and measures larger than the rectangle gives a negative difference; centring treats it as before, and with right or bottom gravity its far edge still lines up with the rectangle's far edge. The call to child.layout keeps using the measured width and height, so only the starting point ever moves.

Several comments stop being true once the placement can vary. The description at the top of the file, the class comment and the worked example in onLayout all say that children are centred, and each needs to say that this is the default. The worked example can carry both numbers, 750 and 800, which makes the difference easy to check.

A test should lay out a child of fixed size in a known rectangle and pin its four edges. The most important case is the one without any call to the setter, including an odd remainder, since existing screens depend on it. Then come bottom and right together, left and top together, and a single edge, to show that the other axis stays centred. A fill flag should leave the child at its measured size. One last case changes the gravity after a layout pass and checks that a new pass is requested and moves the child.

@@ -2,18 +2,21 @@
  * Places every child that is not GONE inside a sub-rectangle given in percent of this layout's own
  * size. setPosition stores the four percentages and requests a new layout pass. onMeasure takes
  * the whole size the parent offers and lets each child grow only up to the rectangle's size, and
- * onLayout centres each child in the rectangle at the size it measured.
+ * onLayout places each child in the rectangle at the size it measured: centred, or against the
+ * edges chosen with setContentGravity.
  */
 package com.synozo.android.webrtc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays out its children in a rectangle given in percent of its own size (setPosition), each one
- * centred there at the size it measures within that rectangle.
+ * at the size it measures within that rectangle. A child smaller than the rectangle is centred
+ * in it unless setContentGravity says otherwise.
  */
 public class PercentFrameLayout extends ViewGroup {
 
@@ -24,6 +27,11 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    /**
+     * Where a child smaller than the rectangle sits in it; centred by default.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,17 @@
         this.yPercent = yPercent;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+        requestLayout();
+    }
+
+    /**
+     * Chooses where a child smaller than the rectangle sits in it, as Gravity flags such as
+     * Gravity.BOTTOM | Gravity.RIGHT. An axis with no edge named is centred. START and END count
+     * as LEFT and RIGHT, since the rectangle's position is always counted from the left. The
+     * child keeps its measured size, so the FILL flags only centre it.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
         requestLayout();
     }
 
@@ -72,12 +91,41 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // A child 200 wide in that rectangle starts at 700 + (300 - 200) / 2 = 750, so it
-                // is centred; the coordinates are relative to this layout.
-                int childLeft = subLeft + (subWidth - child.getMeasuredWidth()) / 2;
-                int childTop = subTop + (subHeight - child.getMeasuredHeight()) / 2;
+                // A child 200 wide in that rectangle starts at 700 + (300 - 200) / 2 = 750 when
+                // centred and at 700 + (300 - 200) = 800 with Gravity.RIGHT; the coordinates are
+                // relative to this layout.
+                int childLeft = subLeft + horizontalOffset(subWidth - child.getMeasuredWidth());
+                int childTop = subTop + verticalOffset(subHeight - child.getMeasuredHeight());
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
     }
+
+    /**
+     * Returns how much of the spare width goes to the left of the child.
+     */
+    private int horizontalOffset(int spareWidth) {
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    /**
+     * Returns how much of the spare height goes above the child.
+     */
+    private int verticalOffset(int spareHeight) {
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
 }
